Each gallery item wraps every derived property (`coverUrl`, `isImageType`, `isSupportedVideo` and so on) in its own lazy delegate, although each one is only a cheap check on the item's own fields. This adds locks and cached state to every item, drags that state into its serialized form, and buries simple rules in boilerplate. Please simplify these properties so that they hold no state of their own, and drop the Android-only string helpers. Every property must return what it returns today. The serialized form may lose the derived values. The model's own once-only parsing should stay.

The item class declares six derived properties: `coverUrl`, `isImageType`, `isVideo`, `isSupportedVideo`, `isAliYunVideo` and `isMute`. All six use `by lazy`. Their bodies are a few string comparisons, a null check and one boolean read, so there is nothing expensive to postpone or to remember. The laziness only adds noise around the rules that matter.

It also has a cost. `lazy` without a mode argument is synchronized, so each item allocates six delegate objects, and the first read of each property takes a lock. The header comment describes the list as serializable, and the standard library's delegates take part in Java serialization: writing one forces its value and stores that value. A serialized item therefore carries six extra objects, all of which can be worked out again from the fields beside them.

I turn all six into properties with a plain getter. The alternative is to keep `lazy` and pass `LazyThreadSafetyMode.NONE`, but that removes only the lock and leaves the delegates, the stored values and the lambda wrappers. Plain initialised properties would also read well, but they would still store derived state in each item and would make the order of declarations matter, because `coverUrl` stands above the `isSupportedVideo` that it depends on. Getters avoid both problems. The inputs are constructor values of the item, so computing a result again gives the same answer as remembering it.

Two smaller simplifications belong to the same cleanup. `TextUtils.equals(type, TYPE_IMAGE)` becomes `type == TYPE_IMAGE`, since Kotlin's `==` is already null-safe and compares content. `TextUtils.isEmpty(source)` becomes `source.isNullOrEmpty()`. With those two calls gone, the `android.text.TextUtils` import has no use left. The repeated `source ==` comparisons in `isSupportedVideo` become one membership test against a private set placed next to `SOURCE_YOUTUBE` and `SOURCE_ALI_YUN`, so the list of accepted sources sits with the constants that it is made of.

The details of the checks have to survive. `isVideo` ignores case while `isImageType` does not, and the existing comment says so; both stay that way. Set membership is case-sensitive, just like the `==` it replaces, so a source of "YouTube" remains unsupported. A null or empty source still counts as supported, because that test stays in front of the membership test. An item without `videoInfo` is still muted.

Take an item with type "Video", a null source, url "u.jpg", and a `videoInfo` whose `coverImageURL` is "c.jpg" and whose `soundPlay` is true. Today `isSupportedVideo` is true, `coverUrl` is "c.jpg" and `isMute` is false, and the getters give the same three values. If the source is "other" instead, `isSupportedVideo` is false and `coverUrl` falls back to "u.jpg", both before and after.

Callers need no change, because the property names and types stay as they are. `GalleryPagerAdapter` keeps lists of items and `VideoTypeFilter` reads only `item.type`, so neither depends on how the derived values are produced. The one visible difference is the serialized form: the delegates disappear from it, and a stream written by an older build may not be readable by the new one. Items are probably serialized only to pass them between screens of one running app, but it still has to be checked that nothing stores them across app versions. The header comment says that each item "lazily works out" its kind, which stops being true, so I reword it. Its remark about reading the ratio and the fast-reach info once on first access concerns the model, and I leave that behaviour alone.

Tests should pin the table of results: type in both spellings for image and video; source as null, empty, "youtube", "aliyun" and something unknown; and `videoInfo` absent, silent or with sound. For each combination they should check the five public properties. A round trip through Java serialization, with the same properties compared before and after, would confirm that an item still works once its derived values are no longer stored.

@@ -1,12 +1,11 @@
 /*
  * Holds the gallery component's data: a serializable list of media items with sharing fields,
- * where each item lazily works out whether it is an image or a playable video and which cover URL
- * to show. The model also reads an image ratio from its style and parses fast-reach info from
- * extraInfo, each once on first access.
+ * where each item works out from its own fields whether it is an image or a playable video and
+ * which cover URL to show. The model also reads an image ratio from its style and parses
+ * fast-reach info from extraInfo, each once on first access.
  */
 package com.alibaba.global.detail.components.gallery
 
-import android.text.TextUtils
 import app.detail.contract.ComponentData
 import app.util.fromJsonObject
 import java.io.Serializable
@@ -31,24 +30,24 @@
          * Supported videos take their cover from videoInfo, which is null when videoInfo is
          * missing; images and unsupported videos use url.
          */
-        val coverUrl by lazy { if (this.isSupportedVideo) this.videoInfo?.coverImageURL else this.url }
-        val isImageType by lazy { TextUtils.equals(type, TYPE_IMAGE) }
+        val coverUrl: String?
+            get() = if (isSupportedVideo) videoInfo?.coverImageURL else url
+        val isImageType: Boolean
+            get() = type == TYPE_IMAGE
         /**
          * This check ignores case, unlike isImageType, so "Video" counts as a video while "Image"
          * is not an image.
          */
-        private val isVideo by lazy { TYPE_VIDEO.equals(type, true) }
-        val isSupportedVideo by lazy {
+        private val isVideo: Boolean
+            get() = TYPE_VIDEO.equals(type, true)
+        val isSupportedVideo: Boolean
             // A null or empty source counts as supported.
-            isVideo && (TextUtils.isEmpty(source) || source == SOURCE_YOUTUBE || source == SOURCE_ALI_YUN)
-        }
-        val isAliYunVideo by lazy {
-            isVideo && source == SOURCE_ALI_YUN
-        }
-        val isMute by lazy {
+            get() = isVideo && (source.isNullOrEmpty() || source in SUPPORTED_SOURCES)
+        val isAliYunVideo: Boolean
+            get() = isVideo && source == SOURCE_ALI_YUN
+        val isMute: Boolean
             // Without videoInfo the item is treated as muted.
-            videoInfo == null || !videoInfo.soundPlay
-        }
+            get() = videoInfo == null || !videoInfo.soundPlay
     }
 
     public open class VideoInfo(
@@ -72,5 +71,8 @@
         const val TYPE_IMAGE = "image"
         const val SOURCE_YOUTUBE = "youtube"
         const val SOURCE_ALI_YUN = "aliyun"
+
+        /** Named sources that count as supported; the match is case-sensitive. */
+        private val SUPPORTED_SOURCES = setOf(SOURCE_YOUTUBE, SOURCE_ALI_YUN)
     }
 }
